On the phone-binding screen the loading dialog does not stay up while a request is running. Checking the bind code, sending a code and loading the area list each show it and then dismiss it again straight away, before any answer can arrive, so the user sees no sign that work is in progress.

The dialog should remain until all outstanding requests have been answered. If the screen goes away first, no dialog of its own may be left behind, another screen's dialog must not be touched, and an unanswered bind check must not block later ones.

All three request methods share one pattern: they call LoadingUtils.getInstance().show(), register an observer on what the view model returns, and then run a runCatching block that calls dismiss2(). The observer also calls dismiss2() when the response comes in. The trailing block is the fault. Registering an observer does not wait for anything, so that block executes in the same pass as show(), and the comment in checkBindPhone already admits that the dialog is dismissed at once.

With checkBindPhone("1234", "86", "5550100") and an attached activity, the present lines set busyFlag to true, show the dialog, register the observer and dismiss the dialog, all before control returns to the caller. The answer may come two seconds later, and during that time the screen looks idle. A second tap is then dropped by busyFlag with no message, which makes the missing dialog more confusing. Under the new lines the same call leaves the dialog up and busyFlag true; the observer clears both when the answer arrives.

Simply deleting the three trailing blocks is tempting but not enough, because they also act as a crude safety net. If the view model reference is null, the safe-call chain ends without an observer, and today the trailing block still takes the dialog down. If the activity is destroyed before the answer, its observer is removed, and nothing would be left to dismiss the dialog. Both cases need an explicit replacement.

For the null case I use the value of the safe-call chain itself. It is null only when no observer was registered, so an elvis branch after the observer runs exactly then. In sendBindCode and loadAreaList it just hides the loading state. In checkBindPhone it also resets busyFlag, which the present code leaves at true in that situation, so every later check would be dropped.

For the destroyed screen, detachView is the natural place. It cannot dismiss blindly, though, because the dialog is shared. A successful bind check opens the password screen, and this activity may well be torn down later, while that screen is showing a loading dialog of its own. So the presenter has to know whether it still has requests outstanding. I keep a small count, pendingRequests, and detachView dismisses only when it is above zero, then sets it back to zero.

The count also settles overlapping requests. Suppose loadAreaList and sendBindCode are both in flight. With a plain dismissal in each observer, the first answer would take the dialog away while the second request is still running. With the count, the two calls raise it from 0 to 1 to 2, the first answer lowers it to 1 and leaves the dialog alone, and the second lowers it to 0 and dismisses it. I show the dialog only on the step from 0 to 1, so show() and dismiss2() are called in pairs and I need not rely on show() being harmless when the dialog is already up. A plain Int is sufficient, since LiveData requires observe to be called on the main thread and delivers its callbacks there.

hideLoading does nothing when the count is already zero. That matters if an observer still fires after detachView has given the requests up: it must not push the count negative or dismiss a dialog that belongs to someone else. I keep runCatching around dismiss2(), as the trailing blocks have it, because dismissing during teardown is the moment a window is most likely to be gone. It does mean that a failure of dismiss2() inside an observer is now swallowed too, which seems right for a purely visual step.

I clear busyFlag in detachView as well. Today only the observer clears it, so a bind check abandoned with its screen leaves the flag at true, and if the presenter were attached again, checkBindPhone would return silently. BindPhoneActivity is typed on this presenter through BaseActivity, and probably gets a fresh one per instance, so this rarely bites. Still, the flag describes the same abandoned request as the count, and the two should be reset together. The class comment and the busyFlag comment both state the old rule and have to follow.

One assumption remains to be checked: the view model must post a response on network failure too. If it stays silent on some error path, the dialog would now remain until the screen closes, where before it vanished immediately. I would not hide that with a timeout here, because the observers already rely on a response being delivered for their error message.

A test should pin down that the dialog is still up after each method returns and goes when the answer is delivered, that with two requests it survives the first answer, that detachView during a request dismisses it and frees busyFlag, and that detachView with nothing outstanding never calls dismiss2(). Messages and navigation after an answer keep their present conditions.

@@ -3,9 +3,9 @@
  * passing results to the attached view or opening the password screen. attachActivity must run
  * first, because it stores the activity that acts as lifecycle owner and fetches the view model;
  * until then every request block is skipped. Each request shows the shared LoadingUtils dialog,
- * and its observer dismisses it when a response arrives. detachView clears the view and activity
- * but keeps the view model and busyFlag. Only checkBindPhone blocks repeat calls, through
- * busyFlag.
+ * which stays up until every pending request has been answered. detachView clears the view and
+ * activity, gives up pending requests together with their dialog and busyFlag, and keeps the view
+ * model. Only checkBindPhone blocks repeat calls, through busyFlag.
  */
 package com.quasalor.ugphone.activity.bind.presenter
 
@@ -28,14 +28,44 @@
     var activity: AppCompatActivity? = null
     var loginViewModel: LoginViewModel? = null
     /**
-     * Set to true just before the checkBindPhone request and cleared only inside its observer, so
-     * if no response is ever delivered, later checkBindPhone calls return silently.
+     * Set to true just before the checkBindPhone request and cleared by its observer or by
+     * detachView; until then later checkBindPhone calls return silently.
      */
     var busyFlag: AtomicBoolean = AtomicBoolean(false)
+
+    /** Requests of this presenter still waiting for a response; used on the main thread only. */
+    private var pendingRequests = 0
 
     override fun detachView() {
         view = null
         activity = null
+        // The observers go away with the activity, so unanswered requests are given up here.
+        busyFlag.set(false)
+        // The dialog is shared: leave it alone unless this presenter is the one showing it.
+        if (pendingRequests > 0) {
+            pendingRequests = 1
+            hideLoading()
+        }
+    }
+
+    private fun showLoading() {
+        if (pendingRequests == 0) {
+            LoadingUtils.getInstance().show()
+        }
+        pendingRequests++
+    }
+
+    private fun hideLoading() {
+        // A response that arrives after detachView has nothing left to dismiss.
+        if (pendingRequests == 0) {
+            return
+        }
+        pendingRequests--
+        if (pendingRequests == 0) {
+            runCatching {
+                LoadingUtils.getInstance().dismiss2()
+            }
+        }
     }
 
     override fun attachView(view: BindPhoneContract.View?) {
@@ -67,11 +97,11 @@
         }
         activity?.let {
             busyFlag.set(true)
-            LoadingUtils.getInstance().show()
+            showLoading()
             // The activity is the lifecycle owner, so the callback runs only while the activity is
             // at least started and is removed when it is destroyed.
             loginViewModel?.checkBindPhone(code, area_code, phone)?.observe(it) { response ->
-                LoadingUtils.getInstance().dismiss2()
+                hideLoading()
                 busyFlag.set(false)
                 // Any code other than S_OK shows the server's own message instead of navigating.
                 if (response.code == ResponseCode.S_OK.code) {
@@ -87,11 +117,10 @@
                 } else {
                     view?.showMsg(response.msg)
                 }
-            }
-            // Runs right after observe is registered, not when the response arrives, so the
-            // loading dialog is dismissed at once; busyFlag stays set until the observer clears it.
-            runCatching {
-                LoadingUtils.getInstance().dismiss2()
+            } ?: run {
+                // Nothing was observed, so no response will ever clear the flag or the dialog.
+                busyFlag.set(false)
+                hideLoading()
             }
         }
 
@@ -109,10 +138,10 @@
             return
         }
         activity?.let {
-            LoadingUtils.getInstance().show()
+            showLoading()
             loginViewModel?.sendBindCode(phone, areaCode, codeType, key)
                 ?.observe(it) { response ->
-                    LoadingUtils.getInstance().dismiss2()
+                    hideLoading()
                     if (response.code == ResponseCode.S_OK.code) {
                         // The whole response goes to the view, which picks out the fields it
                         // needs.
@@ -120,19 +149,16 @@
                     } else {
                         view?.showMsg(response.msg)
                     }
-                }
-            runCatching {
-                LoadingUtils.getInstance().dismiss2()
-            }
+                } ?: hideLoading()
         }
     }
 
     override fun loadAreaList() {
         activity?.let {
-            LoadingUtils.getInstance().show()
+            showLoading()
             // Needs no input, only an attached activity.
             loginViewModel?.getAreaList()?.observe(it) { response ->
-                LoadingUtils.getInstance().dismiss2()
+                hideLoading()
                 if (response.code == ResponseCode.S_OK.code) {
                     // A success reply with null data or a null list is treated like empty data and
                     // shows no_data.
@@ -144,10 +170,7 @@
                 } else {
                     view?.showMsg(response.msg)
                 }
-            }
-            runCatching {
-                LoadingUtils.getInstance().dismiss2()
-            }
+            } ?: hideLoading()
         }
     }
 
